Only playlist loads can be started from outside this service today. The actions and extras for expand, save and cancel are private, and no helper builds those requests. The load helper always turns the staleness check off. Code that listens for the manager's broadcasts also cannot build a matching filter or read the status, filename and playlist id they carry without copying private strings. Other components should be able to request a load with a maximum age, an expand with optional save, a save and a cancel, and to recognise and read every reply. Without this, most of the service's work cannot be reached.

The service already handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Every action string, every broadcast string and every extra key is a private static final String. The only package-visible entry point for a request is createLoadIntent(Context, String), which builds a LOAD intent and always puts 0 under EXTRA_MAX_AGE_MILLISECS. So from outside the class, a load is the only request anyone can make. Even that load never uses the age check, because loadPlaylist only marks a file STALE when the maximum age is greater than zero.

Expand, save and cancel are implemented but cannot be reached. A caller would have to retype the action strings and the extra keys as literals, and nothing would keep those copies in step with this class. The reply side has the same gap. The broadcasts put EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID on the intent, but a receiver has no name through which to read them. getPrefix is public, and its comment says receivers can filter on it. An IntentFilter, however, matches whole action names, not prefixes, so a prefix helps only a receiver that is already registered and inspects actions by hand.

I want one coherent request and reply surface that belongs to this service's job. On the request side there are factories for each action. On the reply side there is a ready IntentFilter, a check for each broadcast kind, and readers for the three extras. I am not making the constants themselves visible. That would freeze the key strings as API, and callers would still have to know which extras go with which action. The factories keep that pairing in one place, next to the code that reads it.

For loading, I keep createLoadIntent(Context, String) and have it delegate to a new overload that takes a maximum age in milliseconds. The two-argument form still puts 0, so current callers get exactly the intent they get today. The overload passes its value straight through. Because loadPlaylist tests maxAgeMilliseconds > 0, a zero or negative value still loads any readable file, and I describe it that way in the javadoc rather than promising anything for negative ages.

An example shows the difference. With createLoadIntent(context, "radio.pls") the extra is 0. A file whose timestamp is 30 hours old loads, the status becomes FRESH and the loaded broadcast goes out. With the overload and 86,400,000 ms, the same file gives dt = 108,000,000, which is larger than the maximum age. The status becomes STALE, no playlist is kept, and the not-loaded broadcast carries the status name "STALE". The comment in the LOAD branch says createLoadIntent always puts 0, which stops being true, so I rewrite it to say that both factories always put a value and that it is 0 unless a maximum age is passed.

For expanding, the factory takes the four resource ids for files, titles, descriptions and track types. The expand branch probably reads all four arrays unconditionally, so I make the caller supply all of them rather than offering a shorter form that would fail on a missing resource. The factory also takes an optional save filename. When that name is non-null and non-empty, it puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. Otherwise it puts neither, so the save flag keeps its false default and the existing path that could hand savePlaylist a null name is never triggered by intents from this factory.

For saving, the factory only needs the filename. The SAVE branch passes the stored last playlist to savePlaylist, which already reports ERROR_SAVING for a null playlist or an empty name, so the factory does no checking of its own. For cancelling, the factory builds an ACTION_CANCEL intent with no extras. onStartCommand already catches that action before the worker gets to it, sets the volatile flags and stops the service, so nothing else is needed there.

On the reply side, the filter factory adds all five broadcast actions. It also adds Intent.CATEGORY_DEFAULT, and this matters. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter with no categories refuses any intent that carries one. A filter built only from actions would silently match nothing. A loaded broadcast with that category does match the new filter.

The five checks for broadcast kinds compare the intent's action with the matching private constant and treat a null intent as no match. That lets an onReceive tell a loaded reply from an error without string literals.

The status reader turns EXTRA_STATUS back into a PlaylistStatus. readStatus uses Enum.valueOf, which throws IllegalArgumentException for an unknown name. For a reader that may be handed any intent, I catch that exception and fall back to UNKNOWN. A missing extra also gives UNKNOWN. That covers the loaded, expanded and saved broadcasts, which carry no status, and I say so in the javadoc so nobody mistakes UNKNOWN there for a failure. The filename and playlist-id readers return the string extra or null. Error broadcasts leave out either one when it is null, and the expanded broadcast has no filename, so null is a normal result.

Nothing that is sent or stored changes. The action strings, extra keys and broadcast contents stay as they are, and so does the preference entry. The only new import is android.content.IntentFilter, which the filter factory needs. I also add a sentence to the NAME javadoc saying that other components go through these helpers and not the private keys.

A test should check several things. The two-argument load intent still carries 0. The overload carries the exact value passed. An expand intent without a save name has no filename extra and no save flag, and one with a name has both. The filter matches each broadcast the service sends, including its default category. The status reader returns UNKNOWN both for a missing extra and for a garbage name instead of throwing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -23,7 +24,9 @@
 
 	/**
 	 * NAME also names the shared-preferences file that holds the status. It prefixes every action
-	 * and broadcast string, but not the extras, which use a shorter prefix.
+	 * and broadcast string, but not the extras, which use a shorter prefix. Other components build
+	 * requests and read replies through the static factories and readers below, since these keys
+	 * stay private.
 	 */
 	private static final String NAME                            = "com.jalretor.del.ecuador.Shoutcastradio_1578950087_c940786c48_c2f55866b3.PlaylistManager";
 	private static final String ACTION_LOAD                     = NAME + ".action.LOAD";
@@ -79,10 +82,52 @@
 	 * whatever its timestamp.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return(createLoadIntent(context, filename, 0L));
+	}
+	
+	/**
+	 * A positive max age makes loadPlaylist report a file older than that many milliseconds as
+	 * STALE through the not-loaded broadcast. Zero or less loads any readable file.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1578950087_c940786c48_c2f55866b3_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
 		return(intent);
+	}
+	
+	/**
+	 * Expands the last loaded or expanded playlist with the tracks in four string-array resources.
+	 * A null or empty saveFilename leaves the result unsaved; otherwise it is saved under that name
+	 * after the EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1578950087_c940786c48_c2f55866b3_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((saveFilename != null) && !("".equals(saveFilename))) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return(intent);
+	}
+	
+	/**
+	 * Saves the last loaded or expanded playlist under the given name.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1578950087_c940786c48_c2f55866b3_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return(intent);
+	}
+	
+	/**
+	 * The cancel reaches the running job through onStartCommand, not through the worker queue.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return(new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1578950087_c940786c48_c2f55866b3_PlaylistManager.class));
 	}
 	
 	@Override
@@ -140,8 +185,8 @@
 				// LOAD A PLAYLIST FILE //
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// The 86,400,000 ms (24 h) default applies only when the extra is absent;
-				// createLoadIntent always puts 0.
+				// The 86,400,000 ms (24 h) default applies only when the extra is absent; both
+				// createLoadIntent factories always put a value, 0 unless a max age is passed.
 				final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
 				if ((filename != null) && !("".equals(filename))) {
 					Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
@@ -457,6 +502,75 @@
 		return(NAME + ".");
 	}
 	
+	/**
+	 * Matches every broadcast this service sends. Each one carries CATEGORY_DEFAULT, and an
+	 * IntentFilter without that category does not match them, so the filter adds it too.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return(filter);
+	}
+	
+	static boolean isLoadedBroadcast(Intent intent) {
+		return((intent != null) && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction()));
+	}
+	
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return((intent != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction()));
+	}
+	
+	static boolean isExpandedBroadcast(Intent intent) {
+		return((intent != null) && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction()));
+	}
+	
+	static boolean isSavedBroadcast(Intent intent) {
+		return((intent != null) && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction()));
+	}
+	
+	static boolean isErrorBroadcast(Intent intent) {
+		return((intent != null) && BROADCAST_ERROR.equals(intent.getAction()));
+	}
+	
+	/**
+	 * Only the not-loaded and error broadcasts carry a status; for the others, and for a name that
+	 * matches no constant, this returns UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus s = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String ss = intent.getStringExtra(EXTRA_STATUS);
+			if (ss != null) {
+				try {
+					s = PlaylistStatus.valueOf(ss);
+				}
+				catch (IllegalArgumentException e) {
+					s = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return(s);
+	}
+	
+	/**
+	 * Returns null when the broadcast has no filename, as with the expanded broadcast.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null);
+	}
+	
+	/**
+	 * Returns null when the broadcast has no playlist id, as with the saved broadcast.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return((intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null);
+	}
+	
 	static void setLastPlaylist(Playlist playlist) {
 		lastPlaylist = playlist;
 	}
